Tapping a nearby-stop row reports the stop that was captured when the row was last bound. Right after the list is replaced, and before the rows are redrawn, a tap can report a stop that is no longer in the list. Such taps should be ignored instead.

Today `onBindViewHolder` stores the row's `BusStop` in a final local. The click listener hands that captured object to `mInterface.stopSelected`. The comment above it says so: each tap reports the stop the row was last bound to. That is fine while the list is stable. `updateData`, though, swaps `data` and calls `notifyDataSetChanged`, and the rows are not rebound until the next layout pass. During that window a row still carries its old listener and its old stop. A tap then sends the home card a stop the user no longer sees listed, or one that has been dropped entirely. Nothing reports or prevents this.

Rather than trust the captured stop, I want the listener to ask the holder where it currently sits, using `getAdapterPosition()`, and read the stop from `data` at tap time. This matches how `mInterface` is already read at tap time. RecyclerView returns `NO_POSITION` for a holder whose adapter position is invalid, which is the case right after `notifyDataSetChanged`. That gives a clean signal to drop the tap. I also reject a position at or beyond `data.size()`, so a shorter list can never cause an out-of-bounds read in the callback path. Silently ignoring the tap is better than throwing, because a tap during a refresh is a normal user action, not a programming error. The holder parameter becomes `final` so the anonymous listener can reference it.

The bind-time comment becomes false, so I am replacing it with one in the listener that explains the lookup. The `updateData` javadoc gains a sentence saying taps on not-yet-rebound rows are ignored. `busStop` is still used for the text fields. Nothing about the adapter's public surface changes: `data`, `updateData` and `updateInterface` keep their signatures.

Take an old list of A, B, C and call `updateData` with a list holding only D. A tap on the row still showing C before relayout currently calls `stopSelected(C)`. With the new lookup, `getAdapterPosition()` is `NO_POSITION`, so no callback fires. After the relayout, a tap on the first row gives position 0 and reports D. A test should pin both cases down.

@@ -57,10 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StopViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final StopViewHolder holder, int position)
     {
-        // The stop is captured by the listener below, so each tap reports the stop this row was
-        // last bound to.
         final BusStop busStop = this.data.get(position);
 
         holder.txtNickname.setText(busStop.stopName);
@@ -71,9 +69,18 @@
             @Override
             public void onClick(View view)
             {
+                // The stop is looked up again when the tap happens. After updateData the rows are
+                // not rebound until the next layout, so the stop seen at bind time may no longer
+                // be in the list; such taps are ignored rather than reporting a stale stop.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= data.size())
+                {
+                    return;
+                }
+
                 // mInterface is read when the tap happens, not at bind time, so a callback set
                 // later through updateInterface is the one called.
-                mInterface.stopSelected(busStop);
+                mInterface.stopSelected(data.get(tappedPosition));
             }
         });
     }
@@ -88,6 +95,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, as no per-item differences are worked out.
+     * Taps on rows that have not yet been rebound are ignored.
      */
     public void updateData(List<BusStop> data)
     {
